Message list rows that are not messages (year and month headers, notification rows, the show-more row) are built by making an empty message and then flipping public flags by hand. Nothing states which flags go together, and nothing says what role a row has when more than one flag is set. Each caller repeats this setup and each adapter re-derives the role from several booleans. The message model should offer a direct way to build each kind of special row and give one answer for what role any row plays. Existing construction, flag access and JSON parsing must keep working unchanged.

The class does two jobs. It carries eight content fields that come from the server and are parsed by Gson through the no-argument constructor. It also carries a set of public flags and strings that turn a row into something else in the list: a year header, a month header, a notification with its own header, message, button and time, a show-more row, or the first-message copy. The header comment says this plainly, and it also admits that the flags have no accessors and are read and written directly.

The awkward part is how a special row comes into being. There is no constructor or method for any of those roles. A caller either uses the empty constructor or the eight-argument one, and then sets whatever flags it thinks apply. The program already does this: a new-year notification is built with the eight-argument constructor, passing the timestamp, a subject and five empty strings, and other notification rows have notiButton, notiTime and isNew set on them one by one. Util marks the first-message copy the same way. The constructor's own javadoc warns that a caller needing isFirst or a header must set it afterwards, which is the gap in a sentence.

The second weakness is reading the role back. Nothing in the class says that isYearHeader, isMonthHeader, isNoti and isShowmore are meant to be exclusive, and nothing decides what a row with two of them set is. The card adapter tests isNoti, isMonthHeader and isYearHeader separately and also writes isShowmore = false, so the flags are live and mutable. Every reader of a row has to repeat that chain of tests and pick its own order.

What I want is two things kept inside this class, because the class is where the meaning of the flags is defined. First, one static factory per special role that returns a fully formed row: yearHeader and monthHeader taking the delivery timestamp, notification taking the timestamp plus header, message, button text and the boxed notification time, and showMore taking nothing. Second, a nested RowType enum with MESSAGE, YEAR_HEADER, MONTH_HEADER, NOTIFICATION and SHOW_MORE, and an instance method getRowType that maps the current flags to exactly one of those values, plus a small isMessageRow convenience for the common "is this a real message" question.

I considered replacing the booleans with a single stored role field. That would be cleaner on paper, but it breaks callers that set the flags directly, and worse, Gson would start reading and writing a new instance field. Server replies are parsed into this class, so an extra serialized field is a change to what the class exchanges with the outside. A nested enum type and static methods add no instance state, so Gson sees exactly the same fields as today. getRowType derives the role from the flags every time it is called, so a caller that still flips isShowmore by hand gets a correct answer on the next call.

I also considered adding overloaded constructors for the roles. Constructors cannot be told apart by role when the parameter lists look alike: a year header and a month header both need just a timestamp. Named factories avoid that and read well at the call site. The factories build on the empty constructor, so every content field starts as the empty string or zero exactly as a Gson-built row does, and then only the role's own fields are set.

The precedence inside getRowType is a decision I have to make explicit. I order it NOTIFICATION first, then SHOW_MORE, then YEAR_HEADER, then MONTH_HEADER, and MESSAGE when none is set. A notification carries its own text and button, so if isNoti is set the row should never be drawn as anything else. Show-more is a control row, not a header. A year header outranks a month header because it is the larger grouping. The adapter's own order of checks probably ought to be compared against this once it starts calling getRowType, but nothing in the adapter has to change now.

isFirst and isNew are not roles. The first-message copy is still a message with content, so its row type stays MESSAGE, and isNew marks freshness on whatever row it is set on, including notifications. I note this beside the isFirst field so nobody later adds a FIRST value to the enum by analogy.

Edge cases. The notification factory stores whatever notiTime it is given, null included, which keeps the existing meaning of the boxed field: null means no time has been assigned. I am not adding null checks on the string arguments; a caller passing null gets null in the field, the same as assigning it directly today. The factories set to_timestamp because Util sorts rows by it and matches it against days and years, so a header built with the timestamp of its period sorts where it belongs. showMore leaves to_timestamp at zero, as an empty row does now.

Two worked examples. Today, new MessageVO() followed by isYearHeader = true and to_timestamp = t gives a row with subject "", content "", all other flags false. With the new lines, MessageVO.yearHeader(t) gives exactly the same field values, and getRowType returns YEAR_HEADER. A plain new MessageVO() returns MESSAGE and isMessageRow is true.

Second example, a row that today has both isNoti and isShowmore set true, say because a caller reused an object. Today there is no single answer; it depends on which test a reader happens to run first. With the new lines getRowType returns NOTIFICATION, and if the adapter then sets isShowmore = false the answer is still NOTIFICATION. A row with isYearHeader and isMonthHeader both true returns YEAR_HEADER.

Comments have to follow the change. The file header gains a sentence pointing at the factories and getRowType. The constructor javadoc no longer tells callers they must set headers afterwards without alternative; it now points to the factories. The notiTime javadoc mentions that the notification factory passes its argument straight through. The old "is occur year header" comments are reworded to say what the flags mean and that getRowType decides between them.

Nothing a caller relies on changes. Both constructors, all getters and setters and every public field keep their names, types and defaults. The eight-argument constructor still leaves every flag at its default. The new-year notification code compiles and behaves as before; it could later use the notification factory, but that is not required.

A test should pin down that each factory yields the matching getRowType value and leaves the other role flags false, that content fields on factory rows equal those of new MessageVO(), that notification copies header, message, button and a null notiTime as given, that the precedence holds for rows with two flags set, that a first-message copy reports MESSAGE, and that a Gson round trip of a factory-built row produces the same JSON keys as a hand-built one.

@@ -2,11 +2,24 @@
  * One row of a message list: eight content fields describing a message, plus flags and text that
  * mark rows with other display roles. These roles include year or month headers, notification
  * rows, a show-more row, and the first-message copy made by Util.getCloneOfFirstMessage. Getters
- * and setters cover only the content fields; the flags are read and written directly.
+ * and setters cover only the content fields; the flags are read and written directly. Header,
+ * notification and show-more rows can be built with the static factories, and getRowType reports
+ * which single role a row plays, so list code need not test the flags one by one.
  */
 package vn.lanvetra.hifutureme.vo;
 
 public class MessageVO {
+    /**
+     * Display role of a row. Every row has exactly one; getRowType derives it from the flags.
+     */
+    public enum RowType {
+        MESSAGE,
+        YEAR_HEADER,
+        MONTH_HEADER,
+        NOTIFICATION,
+        SHOW_MORE
+    }
+
     /**
      * Delivery time in milliseconds; Util sorts by it and matches it against days and years.
      */
@@ -18,19 +31,22 @@
     public String fid_receiver;
     public String sender_name;
     public String receiver_name;
-    //is occur year header, this var will equals true
+    //true when the row is a year header; outranks isMonthHeader in getRowType
     public boolean isYearHeader = false;
-    //is occur month header, this var will equals true
+    //true when the row is a month header
     public boolean isMonthHeader = false;
+    //true when the row is a notification; outranks every other role in getRowType
     public boolean isNoti = false;
     public String notiMessage = "";
+    //true when the row is the show-more control
     public boolean isShowmore = false;
-    //indicate message is a clone of the first message to FutureMe
+    //indicate message is a clone of the first message to FutureMe; its row type stays MESSAGE
     public boolean isFirst = false;
     //indicate new message, "false" by default
     public boolean isNew = false;
     /**
-     * Boxed with no initializer, so it is null until assigned.
+     * Boxed with no initializer, so it is null until assigned. The notification factory stores
+     * whatever it is given, null included.
      */
     public Long notiTime;
     public String notiHeader = "";
@@ -54,7 +70,8 @@
 
     /**
      * Sets the content fields only, so every flag keeps its default and a caller needing isFirst
-     * or a header must set it afterwards.
+     * must set it afterwards. Header, notification and show-more rows are better built with
+     * yearHeader, monthHeader, notification and showMore.
      */
     public MessageVO(long to_timestamp, String subject, long from_timestamp, String content, String fid_sender, String fid_receiver, String sender_name, String receiver_name) {
         super();
@@ -68,6 +85,49 @@
         this.receiver_name = receiver_name;
     }
 
+    /**
+     * A year header row for the year containing to_timestamp; content fields stay empty.
+     */
+    public static MessageVO yearHeader(long to_timestamp) {
+        MessageVO row = new MessageVO();
+        row.to_timestamp = to_timestamp;
+        row.isYearHeader = true;
+        return row;
+    }
+
+    /**
+     * A month header row for the month containing to_timestamp; content fields stay empty.
+     */
+    public static MessageVO monthHeader(long to_timestamp) {
+        MessageVO row = new MessageVO();
+        row.to_timestamp = to_timestamp;
+        row.isMonthHeader = true;
+        return row;
+    }
+
+    /**
+     * A notification row sorted at to_timestamp, carrying its own header, message and button text.
+     */
+    public static MessageVO notification(long to_timestamp, String notiHeader, String notiMessage, String notiButton, Long notiTime) {
+        MessageVO row = new MessageVO();
+        row.to_timestamp = to_timestamp;
+        row.isNoti = true;
+        row.notiHeader = notiHeader;
+        row.notiMessage = notiMessage;
+        row.notiButton = notiButton;
+        row.notiTime = notiTime;
+        return row;
+    }
+
+    /**
+     * The show-more control row; content fields stay empty.
+     */
+    public static MessageVO showMore() {
+        MessageVO row = new MessageVO();
+        row.isShowmore = true;
+        return row;
+    }
+
     public String getSender_name() {
         return sender_name;
     }
@@ -132,4 +192,31 @@
         this.fid_receiver = fid_receiver;
     }
 
+    /**
+     * The single display role of this row, read from the current flags. When several flags are
+     * set, notification wins, then show-more, then year header, then month header.
+     */
+    public RowType getRowType() {
+        if (isNoti) {
+            return RowType.NOTIFICATION;
+        }
+        if (isShowmore) {
+            return RowType.SHOW_MORE;
+        }
+        if (isYearHeader) {
+            return RowType.YEAR_HEADER;
+        }
+        if (isMonthHeader) {
+            return RowType.MONTH_HEADER;
+        }
+        return RowType.MESSAGE;
+    }
+
+    /**
+     * True when this row shows a real message, including the first-message copy.
+     */
+    public boolean isMessageRow() {
+        return getRowType() == RowType.MESSAGE;
+    }
+
 }
